Holding jump while gliding keeps pushing the player along the look direction, 0.04 per tick on every tick, with nothing to stop speed from climbing. Over a long flight this steady push, plus the fresh-press impulse, can drive the player far faster than a firework-boosted elytra ever goes. That breaks the feel of flight and makes it easy to slam into terrain. The boost should have a top speed that it cannot push past. It must not brake a player who is already faster than that, for example from a steep dive.

Every client tick, while the local player is fall-flying and jump is held, the code reads the look vector and the current delta movement and then sets a new velocity. A fresh press with the cooldown at zero gives the impulse: half the current velocity plus 1.1 times the look vector. Any other held tick adds look times 0.04. Neither branch looks at the size of the resulting velocity, so the only thing that ever limits speed is the game's own elytra drag.

The impulse tends towards a fixed point on its own. Applied repeatedly it pulls velocity towards 2.2 times the look vector, and the 20-tick cooldown spaces those pulls out. The continuous push has no such limit. It adds a fixed amount every tick, so speed keeps rising until drag takes away 0.04 per tick. With the mild drag of level flight that balance point is several blocks per tick, well beyond anything a firework gives. That is the gap I want to close.

I want a single cap that both branches pass through, so I plan a small helper, limitBoost, that takes the velocity before the boost and the boosted velocity and returns what is actually applied. The cap is a MAX_BOOST_SPEED constant of 2.0 blocks per tick, placed next to the existing static state fields. That is a little above what a firework glide reaches, so the feature still feels like a boost, but it stays bounded.

The obvious alternative is to clamp the final velocity's length to 2.0 with no conditions. That would act as a brake. A player diving at 3 blocks per tick who taps jump would suddenly lose a third of their speed, and the mod's job is to add speed, not to police it. So the limit I apply is the larger of MAX_BOOST_SPEED and the current speed. The boost can never raise speed above the cap, and it can never lower speed just because the player was already above it. Only the magnitude is scaled. The direction of the boosted vector is kept, so steering towards the look direction still happens at full strength even when the cap bites.

Some numbers show the effect. Take a player moving (0, 0, 1.98) and looking straight along z, holding jump past the first tick. Today the continuous push gives (0, 0, 2.02), and the next tick 2.06, and so on. With the cap, the boosted length 2.02 exceeds the limit max(2.0, 1.98) = 2.0, so the vector is scaled by 2.0 / 2.02 and the player gets (0, 0, 2.0). Now take a dive at (0, 0, 2.5) with the same look. The push gives 2.54. The limit is max(2.0, 2.5) = 2.5, so the result is scaled back to 2.5. The push cannot speed the player up, but it does not slow them either. For the impulse from (0, 0, 3): 0.5 times 3 plus 1.1 is 2.6. That is below the limit of 3, so it passes through unchanged, exactly as it does today. The impulse already pulls fast players down towards 2.2 times the look vector, and the cap does not change that.

The worked example in the impulse comment, velocity (0,0,1) looking along z giving a new z of 1.6, stays correct because 1.6 is under 2.0. I will extend that comment to say so, so nobody reads it as an uncapped formula. The header comment describes the feature and should mention that both pushes are now capped and that the cap never brakes.

For edge cases, the helper returns early whenever the boosted length is at or below MAX_BOOST_SPEED. The division therefore only happens when the boosted length exceeds a limit that is at least 2.0, so a zero vector can never reach the scaling path. The look vector is a unit vector, so nothing odd comes from it. The cooldown, the wasSpaceDown tracking, the consumption of leftover jump clicks, and the reset when not gliding stay exactly as they are. Both branches still go through player.setDeltaMovement once per tick.

Nothing outside this class calls the tick handler directly. The test loads ElytraBoostMod.class and keeps working, because the public class, the MODID constant and the subscriber's handler signature are unchanged. The new helper and constant are private to ClientEvents. The helper uses only Vec3.length and Vec3.scale from the vector class the file already imports, and Math.max from the standard library, so no new import is needed.

A test should pin down four things. First, the continuous push from just under 2.0 lands exactly on 2.0. Second, a push from above 2.0 keeps the incoming speed rather than dropping to 2.0. Third, a first-press impulse from (0,0,1) still yields 1.6 along z. Fourth, an impulse from a fast dive is left at 0.5 times the speed plus 1.1. Testing limitBoost directly with hand-made Vec3 values covers these without needing a running client.

@@ -2,7 +2,8 @@
  * Adds a client-side elytra boost: each client tick, while the local player is gliding and jump is
  * held, velocity is pushed along the look direction. A fresh press with cooldown at zero gives a
  * strong impulse and starts a 20-tick cooldown; otherwise holding jump adds a small steady push.
- * Two static fields carry this state between ticks.
+ * Two static fields carry this state between ticks. Neither push may raise the player's speed
+ * above a fixed cap, but a player already faster than the cap (say, from a dive) is not braked.
  */
 package com.galvafen.elytraboost;
 
@@ -26,6 +27,9 @@
         private static int cooldown = 0;
         private static boolean wasSpaceDown = false;
 
+        // Highest speed, in blocks per tick, that the boost itself may bring the player to.
+        private static final double MAX_BOOST_SPEED = 2.0;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -46,7 +50,8 @@
 
                     // The impulse works out to half the current velocity plus 1.1 times the look
                     // vector; for example velocity (0,0,1) looking along z gives powerZ 0.5 and a
-                    // new z of 1 + 0.1 + 0.5 = 1.6.
+                    // new z of 1 + 0.1 + 0.5 = 1.6, which stays under MAX_BOOST_SPEED. Both pushes
+                    // go through limitBoost before being applied.
                     if (!wasSpaceDown && cooldown == 0) {
                         // Primul impuls, spre de două ori direcția privirii
                         double powerX = (look.x * 2.0 - currentMovement.x) * 0.5;
@@ -54,20 +59,22 @@
                         double powerZ = (look.z * 2.0 - currentMovement.z) * 0.5;
 
                         // Plus un mic impuls extra în direcția privirii
-                        player.setDeltaMovement(currentMovement.add(
+                        Vec3 boosted = currentMovement.add(
                                 look.x * 0.1 + powerX,
                                 look.y * 0.1 + powerY,
                                 look.z * 0.1 + powerZ
-                        ));
+                        );
+                        player.setDeltaMovement(limitBoost(currentMovement, boosted));
 
                         cooldown = 20; // Pauză de 1 secundă
                     } else {
                         // Boost continuu fin
-                        player.setDeltaMovement(currentMovement.add(
+                        Vec3 boosted = currentMovement.add(
                                 look.x * 0.04,
                                 look.y * 0.04,
                                 look.z * 0.04
-                        ));
+                        );
+                        player.setDeltaMovement(limitBoost(currentMovement, boosted));
                     }
                 }
 
@@ -80,5 +87,21 @@
                 wasSpaceDown = false;
             }
         }
+
+        /**
+         * Caps the speed produced by a boost. The result never exceeds the larger of
+         * MAX_BOOST_SPEED and the speed before the boost, so the boost cannot push the player past
+         * the cap but also never slows down a player who was already faster. Only the length is
+         * scaled; the direction of the boosted vector is kept.
+         */
+        private static Vec3 limitBoost(Vec3 current, Vec3 boosted) {
+            double boostedSpeed = boosted.length();
+            if (boostedSpeed <= MAX_BOOST_SPEED) return boosted;
+
+            double limit = Math.max(MAX_BOOST_SPEED, current.length());
+            if (boostedSpeed <= limit) return boosted;
+
+            return boosted.scale(limit / boostedSpeed);
+        }
     }
 }
